When completing an SObject type name in a Visualforce attribute such as `standardController` on `apex:page`, every suggestion carries the same weight. Types that only hold sharing, history, feed, tag or change event records for another type compete equally with that type, so `AccountShare` ranks level with `Account`, and `Invoice__History` with `Invoice__c`. People almost always want the main type. Such supporting types should rank below the type they belong to whenever both are suggested. Nothing should disappear from the list, and a supporting type suggested without its main type should keep today's ranking.

The loop at the end of `doGetCompletions` walks the collected declarations and builds one `EmbeddedMarkupCompletion` for each, always with the literal 90 as its priority. The rule therefore has no opinion about which SObject type is the likelier answer. That matters because the platform gives many types a family of supporting types: `Account` comes with `AccountShare`, `AccountHistory` and `AccountFeed`, and a custom `Invoice__c` can come with `Invoice__Share` or `Invoice__History`. These are SObject types too, so they probably all pass the collector's filter and arrive here side by side.

The rule is used for `standardController` on `apex:page`, where the author is nearly always after the main record type. I could drop the supporting types altogether, but whether each of them is useless for every tag and attribute this rule may be constructed with is a platform question I can't settle from this code. The tag and attribute are constructor arguments, so the rule is meant to be reusable. Removing a suggestion is also a harsher mistake than ranking it too low. I'll keep every declaration in the result and change only the priority.

The next question is how to recognise a supporting type. The suffix alone is not enough: `LoginHistory` ends in `History` but is a type in its own right, with no `Login` type behind it. What makes a type a companion is that stripping the suffix leaves the name of another SObject type. So the check needs both a short list of suffixes and the set of names on offer. Looking only at the collected declarations is enough, because the goal is relative order: if the parent isn't in the list, there is nothing to yield to.

Names follow two patterns. For standard types the parent is what remains after the suffix, so `AccountShare` gives `Account`. For custom types the remainder ends in two underscores and the parent takes a `c`, so `Invoice__Share` gives `Invoice__` and then `Invoice__c`. Opportunity is an odd case, since its field tracking lives in `OpportunityFieldHistory`. With only `History` in the list, that would reduce to `OpportunityField` and miss the parent, so `FieldHistory` goes in as a suffix of its own. The helper keeps trying the remaining suffixes after a miss, which means the order of the array has no influence on the answer.

I'll compare the values from `getUniqueFullName`, which the loop already passes to each completion. If that name carries a namespace qualifier, as it probably does, the qualifier survives the stripping, and a companion is only matched with a parent from the same namespace. The lookup string would be the other candidate, but it is produced for the edited element and may be shortened for display, so it is a weaker identity. The comparison is case-sensitive; both names come from declarations, not from what the user typed, so their casing should agree.

The names have to be gathered before any completion is built. Nothing in the loop says which order the collector returns things in, and `AccountShare` could come before `Account`. A single pass would then give it the full priority merely because its parent had not been reached yet. A small first loop that fills a `HashSet` avoids that, at a cost negligible next to the collection itself. The completions are still added in the order the declarations arrive.

Take a list holding `Account`, `AccountFeed`, `AccountShare` and `LoginHistory`. Today all four get 90. With the new ranking `Account` stays at 90, `AccountFeed` and `AccountShare` get 80 because `Account` is on offer, and `LoginHistory` stays at 90 because no `Login` is. If the typed text has already narrowed the list to `AccountShare` alone, it gets 90, exactly as now.

I'm keeping 90 for ordinary types so their standing against suggestions from elsewhere doesn't move, and 80 puts companions clearly underneath. This assumes a larger number sorts higher, which is probably how `EmbeddedMarkupCompletion` feeds the lookup, but it should be checked in the running popup. The class comment promises a flat priority of 90, so it has to describe both values now. The icon, insert handler and trailing nulls of each completion are unaffected.

A test should pin down the pairs by priority: `Account` over `AccountShare`, `Invoice__c` over `Invoice__History`, and `Opportunity` over `OpportunityFieldHistory`. It should also check that a custom type such as `TimeShare__c` stays at 90 beside `Time__c`, since its name ends in `__c` and matches no suffix. Finally, it should assert that a companion without its parent keeps 90, that a companion collected ahead of its parent still gets 80, and that the number of suggestions equals the number of collected declarations.

@@ -4,7 +4,9 @@
  * namespace, the text typed so far and the element's search scope. It feeds them into a
  * VisibleDeclarationCollector restricted to top-level declarations that are ApexClassDeclarations
  * and that SObjectUtil marks as SObject types. It runs the collector over the project and turns
- * each collected declaration into a completion with priority 90 and a smart insert handler.
+ * each collected declaration into a completion with a smart insert handler. The completion has
+ * priority 90, or 80 when it is a companion type (sharing, history, feed, tag or change event
+ * records) whose parent type is offered in the same list.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -26,11 +28,26 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class VisualforceSobjectTypeAttributeValueCompletionRule extends EmbeddedMarkupXmlAttributeValueCompletionRule {
+
+    private static final int DEFAULT_PRIORITY = 90;
+    private static final int COMPANION_PRIORITY = 80;
+
+    // Endings of the types that hold supporting records for another SObject type, such as
+    // AccountShare for Account or Invoice__History for Invoice__c.
+    private static final String[] COMPANION_SUFFIXES = {
+            "ChangeEvent",
+            "Feed",
+            "FieldHistory",
+            "History",
+            "Share",
+            "Tag"
+    };
 
     public VisualforceSobjectTypeAttributeValueCompletionRule(String ruleId, String tagName, String attributeName) {
         super(ruleId, tagName, attributeName);
@@ -69,16 +86,41 @@
         declarationCollector.collectVisibleDeclarations(project);
 
         Collection<ApexDeclaration> declarations = declarationCollector.getDeclarations();
+
+        // All names are gathered first because a companion type may be collected before its parent.
+        Set<String> offeredTypeNames = new HashSet<>();
         for (ApexDeclaration declaration : declarations) {
+            offeredTypeNames.add(declaration.getUniqueFullName());
+        }
+
+        for (ApexDeclaration declaration : declarations) {
+            String typeName = declaration.getUniqueFullName();
+            int priority = isCompanionOfOfferedType(typeName, offeredTypeNames) ? COMPANION_PRIORITY : DEFAULT_PRIORITY;
             LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, underlyingElement);
             SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, underlyingElement);
             // Unlike the field rule, no type name is passed, so the last argument stays null.
             completions.add(new EmbeddedMarkupCompletion(
-                    lookupElement, declaration.getUniqueFullName(), 90,
+                    lookupElement, typeName, priority,
                     declaration.getElementIcon(), insertHandler, null, null));
         }
 
         return completions;
     }
 
+    // The suffix alone proves nothing (LoginHistory has no parent type), so a type only counts as
+    // a companion when the type it would belong to is offered as well.
+    private static boolean isCompanionOfOfferedType(String typeName, Set<String> offeredTypeNames) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (typeName.endsWith(suffix)) {
+                String stem = typeName.substring(0, typeName.length() - suffix.length());
+                // Custom types swap their "c" for the suffix, standard types just append it.
+                String parentName = stem.endsWith("__") ? stem + "c" : stem;
+                if (offeredTypeNames.contains(parentName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
